Markers on auxiliary steps are silently lost. An "auxStep" node is read the same way as a main step, and its "marker" text is parsed. The auxiliary chain is then drawn from plain text only, so the marker never reaches the diagram. A control point on an auxiliary chain, such as cleaning or a supplier check, therefore cannot be flagged in the flow. Auxiliary steps should show their marker the way main steps do. The marker has to stay inside the layout width and clear of the arrow into its box. Chains without markers must look exactly as they do now.

Every node that becomes a step goes through `unit`, and that includes auxiliary steps. So an auxiliary unit already carries its `marker` string, its text and its own lines. The problem is in the auxiliary section of `lay`. For each unit it wraps `u.text` at `auxW - PAD * 2`, computes a height of `max(MIN_BOX, lines × BOX_SIZE × LEADING + PAD × 2)`, and builds the `Box` directly. `u.marker` is never looked at. No `Marker` is created, so nothing is added to `marks` and nothing can be drawn. Main steps go through `size`, which wraps the marker, narrows the text beside it or pushes the text below it, and makes the box tall enough for the part of the marker that hangs into it.

The plain fix is to size auxiliary units with the same `size` routine. One detail makes this safe for chains that have no marker. With no marker, `size` keeps `textTop = PAD` and `textW = w - PAD * 2`, and it gives `h = max(MIN_BOX, PAD + lines × BOX_SIZE × LEADING + PAD)`. That is the same wrap width, the same height and the same `textTop` the auxiliary code produces today. Using `size(u, auxX, auxW, m)` for an unmarked chain therefore gives identical boxes.

A hand-written marker path just for the auxiliary column would be the wrong choice. It would copy the 45% narrowing rule and the hanging-height rule, and the two copies would drift apart. The same reasoning applies to positioning. The row loop builds a new `Box` at the centered `ty` with `aux` set to false, then rebuilds the marker so its right edge sits `MARKER_OUT` past the box. It lifts the marker by `Math.min(MARKER_UP, k.h() / 2f)`. Auxiliary boxes need the same move with `aux` set to true.

I pull that into a small `place(u, y, aux)` helper, and the row loop and the chain both call it. The rise expression `Math.min(MARKER_UP, h / 2f)` appears four times: in `rowTop`, in the marker move, and twice inside `size`. I give it a `rise(Marker)` helper that returns 0 for a null marker. That keeps the rule in one spot, and the chain height needs it too. For main rows nothing changes. `rowTop` is the same maximum, and the box lands at the same `row.top + (row.height - h) / 2`. The marker gets the same x and y.

Three problems show up once the marker is actually placed in the auxiliary column. The first is width. The marker's right edge sits `MARKER_OUT` past the box's right edge, and auxiliary boxes end exactly at `auxX + auxW = width`. An unchanged marker would poke 6 points past the layout width. Main boxes never have this issue, because the condition column lies to their right.

My answer is to narrow any chain that contains a marker by `MARKER_OUT`. I do this for the whole chain, not per box. Every box in a chain then shares one center line, and the connecting arrows stay straight. Chains without markers keep the full `auxW`, which preserves today's geometry.

The second problem is vertical room. A marker rises above its box by its `rise`. Today the chain's first box sits exactly at `top`, which is the lowest target `y`, `commonTop`, or the bottom of a previous chain plus `GAP`, after `clear` has run. If the first box carried a marker there, the marker would reach into whatever `clear` had just avoided. For a target at y 0 it would even sit above the layout.

So each box is placed at `cursor + rise(u.mark)`, and the next cursor is `box.bottom() + GAP`. The band handed to `clear` has to match this. `total` still starts at `-GAP`, and for each unit it now adds `rise + h + GAP` rather than `h + GAP`. The band therefore runs from the top of the first marker down to the last box bottom. `auxBottom` still records the last box bottom, so the next chain starts `GAP` below it.

The third problem is the connector between chain boxes. Today it is a vertical line at `b.cx()`. A marker can be up to `MARKER_MAX` wide, and an auxiliary box is only about a third of the width. A wide marker can therefore cover the box center, and the arrowhead would land on the marker. The private `down(Box, Unit)` overload already handles exactly this for main steps: it clamps the landing x left of `to.mark.x() - MARKER_OUT`. I use it for chain links.

With no marker that overload also reproduces today's output. `clearX` is `Float.MAX_VALUE`, the target has the same x and width as the source, and `x1` equals `from.cx()`. The `abs(x1 - x0) < 0.5` branch then returns the same two-point vertical arrow from the source bottom to the target top.

The target arrow still starts at `last.box.x()`, `last.box.cy()`, which is the left edge of the chain's last box. The marker sits at the top-right corner, and its left edge is at least `right + MARKER_OUT - MARKER_MAX` away from the box's left edge. For any realistic auxiliary width it therefore does not touch the starting point.

The marker must also reach the drawing. Auxiliary markers are appended to `marks` in chain order, after all main markers, so the existing marker order is unchanged. `boxes` still receives each auxiliary box at the same point in the sequence. The final height needs no new term, because `size` guarantees that a box extends at least 4 points past the bottom of its marker.

Here is a worked example at width 500. `auxX` is 320 and `auxW` is 180. Take an unmarked one-line step. Today it becomes a box 180 wide at x 320 with height `max(26, 11.25 + 10) = 26`, and the new code gives the same box. Now give the step the marker "CCP 2" and suppose its bold width measures 30. Then `mw = 40` and `mh = 11.25 + 6 = 17.25`, so the rise is 8.625. Today the marker is dropped and the box is identical to the unmarked one.

Under the new code the chain is 174 wide, so its right edge is at 494 and the marker spans 460 to 500. The text width is 164 minus 34, which is 130. That is at least 45% of 174, so the text runs beside the marker. The box top sits 8.625 below the chain's cleared top. A link arrow into this box starts from the previous box's center at 407. The clamp limit is `min(486, 454) = 454`, so the arrow stays vertical.

One edge case remains. In a very narrow layout the marker can be wider than the auxiliary box and reach left past `auxX`. Main boxes in the two-column section have the same limit. `size` already falls back to starting the text below the marker when too little width is left, so the result stays readable.

Tests should check several things. An unmarked auxiliary chain must give exactly the boxes and arrows it gives today. A marked auxiliary step must produce a `Marker` in `markers()` whose right edge is at most the layout width and whose top is not above the cleared chain top. The link into a marked box must land left of the marker. Main-row boxes and markers must be bit-for-bit unchanged.

@@ -13,7 +13,7 @@
  * side by side and join into one common chain. Steps skipped by a bypass are indented
  * so the bypass line can pass beside them. Each row's own deviation lines are written
  * in a cell to the right of the row. Auxiliary chains sit in a column on the right
- * and point back at their target steps.
+ * and point back at their target steps; their steps carry markers just as main steps do.
  */
 final class HaccpFlowLayout {
     /** Text width at a given size and weight. */
@@ -224,7 +224,7 @@
                 size(u, x, w, m);
                 // A marker rises min(MARKER_UP, h/2) above its box, so the row is pushed down by
                 // the tallest rise to keep markers from reaching into the row above.
-                rowTop = Math.max(rowTop, u.mark == null ? 0 : Math.min(MARKER_UP, u.mark.h() / 2f));
+                rowTop = Math.max(rowTop, rise(u.mark));
                 tallest = Math.max(tallest, u.box.h());
             }
             // Wrap the row's deviation lines to the condition column width.
@@ -236,20 +236,9 @@
             float need = wrapped.isEmpty() ? 0 : wrapped.size() * CONDITION_SIZE * LEADING + PAD * 0.8f;
             row.top = y + (r == 0 ? rowTop : GAP + rowTop);
             row.height = Math.max(tallest, need);
-            // Every box of the row is centered vertically within the row.
-            for (Unit u : row.units()) {
-                Box b = u.box;
-                float ty = row.top + (row.height - b.h()) / 2f;
-                // Boxes built here are always main-flow boxes, so aux is false.
-                u.box = new Box(b.code(), b.lines(), b.textTop(), b.x(), ty, b.w(), b.h(), false);
-                if (u.mark != null) {
-                    Marker k = u.mark;
-                    // The marker's right edge sits MARKER_OUT past the box edge, and it rises by
-                    // the same amount used for rowTop.
-                    u.mark = new Marker(k.lines(), u.box.right() + MARKER_OUT - k.w(),
-                            ty - Math.min(MARKER_UP, k.h() / 2f), k.w(), k.h());
-                }
-            }
+            // Every box of the row is centered vertically within the row. Boxes placed here are
+            // always main-flow boxes, so aux is false.
+            for (Unit u : row.units()) place(u, row.top + (row.height - u.box.h()) / 2f, false);
             // The condition cell is centered on the row.
             if (!wrapped.isEmpty()) {
                 row.conditions = new Conditions(wrapped, sideX, row.top + (row.height - need) / 2f, need);
@@ -328,34 +317,36 @@
                 if (t != null && !targets.contains(t)) targets.add(t);
             }
             float top = targets.stream().map(t -> t.box.y()).min(Float::compare).orElse(commonTop);
-            List<List<String>> wrapped = new ArrayList<>();
-            List<Float> heights = new ArrayList<>();
+            // A chain holding a marker is narrowed by MARKER_OUT, so the marker, which runs past the
+            // right box edge, stays inside the layout width. A chain without one keeps the full
+            // column, and all boxes of a chain share one width so the links stay straight.
+            boolean marked = chain.stream().anyMatch(u -> u.marker != null);
+            float chainW = marked ? auxW - MARKER_OUT : auxW;
             // Starting at -GAP makes the total equal the sum of the heights plus one GAP between
-            // each pair of boxes.
+            // each pair of boxes, plus the rise of every marker above its box.
             float total = -GAP;
             for (Unit u : chain) {
-                List<String> lines = wrap(u.text, auxW - PAD * 2, BOX_SIZE, false, m);
-                wrapped.add(lines);
-                heights.add(Math.max(MIN_BOX, lines.size() * BOX_SIZE * LEADING + PAD * 2));
-                total += heights.get(heights.size() - 1) + GAP;
+                size(u, auxX, chainW, m);
+                total += rise(u.mark) + u.box.h() + GAP;
             }
             // The whole chain moves together below any condition cell it would overlap.
             top = clear(Math.max(top, auxBottom + GAP), total, conditions);
-            Box last = null;
+            Unit last = null;
             float cursor = top;
-            for (int k = 0; k < chain.size(); k++) {
-                Unit u = chain.get(k);
-                List<String> lines = wrapped.get(k);
-                float h = heights.get(k);
-                Box b = new Box(u.codes.get(0), lines, PAD, auxX, cursor, auxW, h, true);
-                boxes.add(b);
-                if (last != null) arrows.add(arrow(b.cx(), last.bottom(), b.cx(), b.y()));
-                last = b;
-                cursor = b.bottom() + GAP;
+            for (Unit u : chain) {
+                // Each box starts below the rise of its own marker, so the marker stays clear of
+                // whatever the chain was moved below.
+                place(u, cursor + rise(u.mark), true);
+                boxes.add(u.box);
+                if (u.mark != null) marks.add(u.mark);
+                // The link into a box lands left of its marker; without one it stays vertical.
+                if (last != null) arrows.add(down(last.box, u));
+                last = u;
+                cursor = u.box.bottom() + GAP;
             }
             for (Unit target : targets)
-                arrows.add(arrow(last.x(), last.cy(), target.box.right(), side(target)));
-            auxBottom = last.bottom();
+                arrows.add(arrow(last.box.x(), last.box.cy(), target.box.right(), side(target)));
+            auxBottom = last.box.bottom();
         }
 
         float height = 0;
@@ -366,7 +357,7 @@
             List.copyOf(conditions), List.copyOf(arrows));
     }
 
-    /** Size one box, including its marker */
+    /** Size one box, including its marker, at the top of the layout; {@link #place} moves it */
     private static void size(Unit u, float x, float w, Measure m) {
         float textW = w - PAD * 2, textTop = PAD;
         Marker mark = null;
@@ -384,15 +375,32 @@
             // least 90, so it is kept.
             float obstructed = textW - (mw - MARKER_OUT);
             if (obstructed >= w * 0.45f) textW = obstructed;
-            else textTop = mh - Math.min(MARKER_UP, mh / 2f) + 3f;
+            else textTop = mh - rise(mark) + 3f;
         }
         List<String> lines = wrap(u.text, textW, BOX_SIZE, false, m);
         float h = Math.max(MIN_BOX, textTop + lines.size() * BOX_SIZE * LEADING + PAD);
         // The box must extend past the part of the marker that hangs below its top edge, plus 4
         // points.
-        if (mark != null) h = Math.max(h, mark.h() - Math.min(MARKER_UP, mark.h() / 2f) + 4);
+        if (mark != null) h = Math.max(h, mark.h() - rise(mark) + 4);
         u.box = new Box(u.codes.get(0), lines, textTop, x, 0, w, h, false);
         u.mark = mark;
+    }
+
+    /** Moves a sized box to the given top, with its marker over the top-right corner */
+    private static void place(Unit u, float y, boolean aux) {
+        Box b = u.box;
+        u.box = new Box(b.code(), b.lines(), b.textTop(), b.x(), y, b.w(), b.h(), aux);
+        if (u.mark != null) {
+            Marker k = u.mark;
+            // The marker's right edge sits MARKER_OUT past the box edge, and it rises by the same
+            // amount the row or chain made room for.
+            u.mark = new Marker(k.lines(), u.box.right() + MARKER_OUT - k.w(), y - rise(k), k.w(), k.h());
+        }
+    }
+
+    /** How far a marker rises above its box: MARKER_UP at most and never more than half its height */
+    private static float rise(Marker k) {
+        return k == null ? 0 : Math.min(MARKER_UP, k.h() / 2f);
     }
 
     /** Moves a band of the given height below every condition cell it overlaps */
